The barcode scanner loses track of a pending result. If the app goes to the background while a result dialog is open, the reopened camera keeps scanning behind the dialog, so a different code can silently replace the one the user is reading. Pressing a button afterwards can start a second autofocus loop. If the activity is recreated, the result is lost and the scanner starts from scratch. A scan result should stay on screen until the user dismisses it, across pause, resume and recreation. Dismissing it should restart scanning exactly once.

Today the scan state lives in three fields: mCamera, previewing and barcodeScanned. On a hit, previewCb sets previewing to false, removes itself as the preview callback, stops the preview and fills the reused AlertDialog. The negative and neutral buttons undo that. Each holds the same block: if barcodeScanned is set, clear it, reset scanText, reinstall previewCb, call startPreview, set previewing and call mCamera.autoFocus.

The weakness shows when the activity is paused while that dialog is open. onPause calls releaseCamera, which clears previewing and nulls mCamera. The dialog stays up. onResume then opens a new camera, sets previewing to true unconditionally and builds a new CameraPreview with previewCb. That preview probably starts the camera and delivers frames on its own. previewCb has no idea a result is still waiting. It decodes whatever is in view, stops the preview, overwrites drug and re-fills the dialog under the user's finger. With previewing forced to true, any focus run that arrives keeps the one-second doAutoFocus loop alive behind the dialog.

Pressing "Pomiń" or "OK" after such a resume makes things worse. barcodeScanned is still true, so the restart block runs. It calls startPreview and a fresh mCamera.autoFocus while a doAutoFocus may already be queued on autoFocusHandler. That can leave two focus loops running side by side. If getCameraInstance failed in onResume, mCamera is null and the restart block throws on its first camera call.

Recreation is the second gap. Nothing is written to the saved state, so a recreated activity starts scanning again. The old dialog's window goes down with the old activity. The ean, and the drug that "Przejrzyj" would hand to DrugActivity, are gone.

The fix I want treats "a result is pending" as real state that outlives the camera. I keep barcodeScanned and add the ean behind the dialog next to drug. With those two values the dialog can be rebuilt at any time. The dialog-filling code moves out of previewCb into a private method. previewCb only records the ean and the lookup result and then asks for the dialog. A restored activity does the same from the saved values. Building the title, message, icon and button visibility stays as it is now: the found case shows the tick, "Pomiń" and "Przejrzyj". The not-found case clears the icon and shows only "OK".

I considered an alternative for onResume: skip building a preview while a result is pending and create it later from the dialog buttons. That spreads preview construction over three places. It also leaves the frame layout empty behind the dialog. I prefer to keep onResume building the preview as it does now. It sets previewing to the negation of barcodeScanned, so the autofocus loop stays stopped. previewCb gets an early guard: if a result is pending, it stops the preview on the camera it was called with and drops the frame. The reopened preview then freezes after its first frame, just as it does after a normal hit, and the pending result cannot be replaced.

The two identical button bodies become one private method that resumes scanning. It keeps the "run only once per scan" test on barcodeScanned and clears the stored ean. If mCamera is null because the camera could not be reopened, it returns before touching the camera. That leaves the activity in the same idle state it is in after a failed open today, without crashing. Before the new autoFocus call it removes any queued doAutoFocus from autoFocusHandler, so at most one loop is scheduled. A second small helper stops scanning: it clears previewing, drops queued focus runs, removes the callback and stops the preview. The hit path and the new guard both use it. releaseCamera also removes queued focus runs. Its ordering stays, so the comment in doAutoFocus remains true.

For recreation, onSaveInstanceState stores barcodeScanned and, if it is set, the ean and drug. The file already sends drug to DrugActivity as the Serializable extra "drug", so putSerializable carries it the same way. drug may be null for a not-found code, and that null restores to the not-found dialog. At the end of onCreate the saved values come back only if an ean was saved. In that case previewing is cleared before CameraPreview's surface callbacks can fire, scanText is emptied as on a hit, and the dialog is shown again. The dialog is rebuilt from the saved values, so onDestroy dismisses a showing dialog. That avoids leaking its window with the old activity. dismiss does not fire the button listeners, so nothing restarts.

One edge case I keep as it is. If the loop over the symbol set yields a null ean, the current code sets barcodeScanned but shows no dialog, and the scanner stays frozen. Here that path still stores nothing and shows nothing. Changing it is not part of this work. The lookup in VallaraDatabase still runs on the frame callback only for fresh hits; a restored result never hits the database again.

Take a concrete case. The user scans 5900000000000, which is not on the list. The dialog titled with that ean shows "OK". The user then switches apps and comes back pointing at a different box, 5901111111111. Today onResume sets previewing to true, the new preview delivers a frame, previewCb decodes 5901111111111 and the dialog silently changes to that code. With the new guard, the first frame sees barcodeScanned true, stops the preview and returns. The dialog still reads 5900000000000. One tap on "OK" clears the state, restarts the preview and starts a single focus loop.

Second case: a found drug is on screen and the activity is recreated. Today the new instance opens the camera, previewing is true, there is no dialog, and the result is lost. With the change, the Bundle holds true, the ean and the Drug. onCreate restores them, shows the tick dialog with the same message, and "Przejrzyj" starts DrugActivity with the restored drug as before.

Callers are unaffected. The search screen starts this activity with a plain Intent, and the scan test drives it through a controller. No public member changes name or signature. getCameraInstance stays static and public, and the Intent extra for DrugActivity is unchanged.

A test should pin down three things. First, a decoded frame followed by pause and resume leaves the dialog title unchanged after another frame arrives. Second, pressing the neutral or negative button after resume restarts the preview once and leaves barcodeScanned false. Third, saving and restoring the instance state with a pending found result shows the dialog again with the positive button visible, and the restored drug is the one passed on. A case with a null drug should show only the neutral button after restore.

@@ -4,7 +4,9 @@
  * autoFocusCB to a CameraPreview. Every frame goes to previewCb; a hit stops the preview and fills
  * one reused AlertDialog. The dialog's buttons either restart scanning or open DrugActivity with
  * the found Drug. The fields mCamera, previewing and barcodeScanned are shared by the callbacks,
- * the dialog buttons and onPause/onResume, which release and reopen the camera.
+ * the dialog buttons and onPause/onResume, which release and reopen the camera. A result waiting
+ * in the dialog survives a pause and a recreation: the reopened preview stays frozen and the
+ * dialog is rebuilt from the saved ean and Drug until one of its buttons is pressed.
  */
 package com.vallara.android;
 
@@ -45,9 +47,18 @@
 	private Handler autoFocusHandler;
 	/**
 	 * True from a decoded frame until a dialog button restarts the preview; the buttons test it so
-	 * the restart runs once per scan.
+	 * the restart runs once per scan. While it is set, previewCb drops frames from a reopened
+	 * camera, so the pending result is not replaced.
 	 */
 	private boolean barcodeScanned = false;
+	/**
+	 * The code shown in the result dialog, kept with drug so the dialog can be rebuilt after the
+	 * activity is recreated. Null while scanning.
+	 */
+	private String scannedEan;
+	private static final String STATE_SCANNED = "barcodeScanned";
+	private static final String STATE_EAN = "scannedEan";
+	private static final String STATE_DRUG = "drug";
 	/**
 	 * Read by doAutoFocus: while false, the one-second autofocus loop stops.
 	 */
@@ -110,14 +121,7 @@
 		// callback, restarts the preview, sets previewing and starts the autofocus chain again.
 		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Pomiń", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				if (barcodeScanned) {
-					barcodeScanned = false;
-					scanText.setText(getResources().getString(R.string.scanning));
-					mCamera.setPreviewCallback(previewCb);
-					mCamera.startPreview();
-					previewing = true;
-					mCamera.autoFocus(autoFocusCB);
-				}
+				resumeScanning();
 			}
 		});
 		
@@ -137,22 +141,50 @@
 		// negative button.
 		alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				if (barcodeScanned) {
-					barcodeScanned = false;
-					scanText.setText(getResources().getString(R.string.scanning));
-					mCamera.setPreviewCallback(previewCb);
-					mCamera.startPreview();
-					previewing = true;
-					mCamera.autoFocus(autoFocusCB);
-				}
+				resumeScanning();
 			}
 		});
+
+		// A result that was waiting when the activity was destroyed is shown again instead of
+		// scanning. drug is null when the code was not on the list.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCANNED, false)) {
+			String ean = savedInstanceState.getString(STATE_EAN);
+			if (ean != null) {
+				scannedEan = ean;
+				drug = (Drug) savedInstanceState.getSerializable(STATE_DRUG);
+				barcodeScanned = true;
+				// Cleared before the preview's surface starts, so no autofocus loop begins.
+				previewing = false;
+				scanText.setText("");
+				showResult();
+			}
+		}
 	}
 
 	public void onPause() {
 		super.onPause();
 		// The camera is held only while the activity is in the foreground.
 		releaseCamera();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a pending result is kept; while scanning there is nothing to restore.
+		outState.putBoolean(STATE_SCANNED, barcodeScanned);
+		if (barcodeScanned) {
+			outState.putString(STATE_EAN, scannedEan);
+			outState.putSerializable(STATE_DRUG, drug);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog is rebuilt from the saved state, so the shown one goes with this window.
+		// dismiss() does not call the button listeners, so scanning is not restarted here.
+		if (alertDialog != null && alertDialog.isShowing())
+			alertDialog.dismiss();
+		super.onDestroy();
 	}
 
 	/**
@@ -163,7 +195,9 @@
 		// Runs only after a release. mCamera stays null if getCameraInstance fails again.
 		if (mCamera == null) {
 			mCamera = getCameraInstance();
-			previewing = true;
+			// With a result still in the dialog the autofocus loop stays stopped, and previewCb
+			// freezes the new preview on its first frame.
+			previewing = !barcodeScanned;
 			FrameLayout preview = (FrameLayout) findViewById(R.id.cameraPreview);
 			// The old preview is bound to the released camera, so it is replaced rather than
 			// reused.
@@ -184,10 +218,48 @@
 		return c; // returns null if camera is unavailable
 	}
 
+	/**
+	 * Stops frames and the autofocus loop on the given camera, as on a hit.
+	 */
+	private void stopScanning(Camera camera) {
+		previewing = false;
+		autoFocusHandler.removeCallbacks(doAutoFocus);
+		camera.setPreviewCallback(null);
+		camera.stopPreview();
+	}
+
+	/**
+	 * Called by the dialog buttons. Runs once per result: it clears the pending result and, if a
+	 * camera is open, restarts the preview and a single autofocus loop. Without a camera the
+	 * preview is started by onResume when the camera is reopened.
+	 */
+	private void resumeScanning() {
+		if (!barcodeScanned)
+			return;
+		barcodeScanned = false;
+		scannedEan = null;
+		scanText.setText(getResources().getString(R.string.scanning));
+		if (mCamera == null)
+			return;
+		mCamera.setPreviewCallback(previewCb);
+		mCamera.startPreview();
+		previewing = true;
+		// A focus run may still be queued from before the result; dropping it keeps one loop.
+		autoFocusHandler.removeCallbacks(doAutoFocus);
+		mCamera.autoFocus(autoFocusCB);
+	}
+
 	TextView scanText;
 
 	Camera.PreviewCallback previewCb = new Camera.PreviewCallback() {
 		public void onPreviewFrame(byte[] data, Camera camera) {
+			// A result is still waiting in the dialog, typically after onResume gave the reopened
+			// camera a new preview. The frame is dropped and the preview frozen again.
+			if (barcodeScanned) {
+				stopScanning(camera);
+				return;
+			}
+
 			// The preview size is read for each frame so the Image dimensions match the byte
 			// buffer.
 			Camera.Parameters parameters = camera.getParameters();
@@ -204,9 +276,7 @@
 			if (result != 0) {
 				// Frames stop arriving before the dialog opens, and previewing=false ends the
 				// autofocus loop.
-				previewing = false;
-				mCamera.setPreviewCallback(null);
-				mCamera.stopPreview();
+				stopScanning(camera);
 
 				SymbolSet syms = scanner.getResults();
 				String ean = null;
@@ -217,50 +287,51 @@
 					ean = sym.getData();
 				}
 		        
-		        if (ean != null) {
-		        	VallaraDatabase db = VallaraDatabase.getDatabase();
-					
-		        	// Null when the code is not on the list, which selects the else branch.
-		        	drug = db.getDrugByEAN(ean);
-		        	
-		        	if (drug != null) {
-		        		alertDialog.setTitle(ean);
-		        		
-		        		String message = "<font color=\"white\"><b>" + drug.getDrugNameFormDose() + "</b> jest lekiem refundowanym." +
-		        				" Czy chcesz pejrzeć jego poziomy refundacji?</font>";
-		        		dialogTextView.setText(Html.fromHtml(message));
-		        		
-		        		alertDialog.setView(dialogTextView);
-		        		alertDialog.setIcon(R.drawable.tick);
-		        		alertDialog.show();
-		        		
-		        		// getButton is called after show() because the dialog's buttons exist only
-		        		// once it has been created. If found, only Pomiń and Przejrzyj are
-		        		// visible; otherwise only OK is.
-		        		alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setVisibility(View.INVISIBLE);
-		        		alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
-		        		alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setVisibility(View.VISIBLE);
-		        	}
-		        	else {
-		        		alertDialog.setTitle(ean);
-		        		
-		        		String message = "<font color=\"white\">Rozpoznano kod produktu, ale nie został on znaleziony na liście leków refundowanych.</font>";
-		        		dialogTextView.setText(Html.fromHtml(message));
-		        		
-		        		alertDialog.setView(dialogTextView);
-		        		// Clears the tick icon that a previous found result left on the reused
-		        		// dialog.
-		        		alertDialog.setIcon(0);
-		        		alertDialog.show();
-		        		
-		        		alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setVisibility(View.VISIBLE);
-		        		alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(View.INVISIBLE);
-		        		alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setVisibility(View.INVISIBLE);
-		        	}
-		        }
+				if (ean != null) {
+					VallaraDatabase db = VallaraDatabase.getDatabase();
+
+					scannedEan = ean;
+					// Null when the code is not on the list, which selects the not-found dialog.
+					drug = db.getDrugByEAN(ean);
+					showResult();
+				}
 			}
 		}
 	};
+
+	/**
+	 * Fills the reused dialog for scannedEan and drug and shows it. Used on a hit and when a
+	 * recreated activity restores a pending result.
+	 */
+	private void showResult() {
+		alertDialog.setTitle(scannedEan);
+
+		if (drug != null) {
+			String message = "<font color=\"white\"><b>" + drug.getDrugNameFormDose() + "</b> jest lekiem refundowanym." +
+					" Czy chcesz pejrzeć jego poziomy refundacji?</font>";
+			dialogTextView.setText(Html.fromHtml(message));
+
+			alertDialog.setView(dialogTextView);
+			alertDialog.setIcon(R.drawable.tick);
+		}
+		else {
+			String message = "<font color=\"white\">Rozpoznano kod produktu, ale nie został on znaleziony na liście leków refundowanych.</font>";
+			dialogTextView.setText(Html.fromHtml(message));
+
+			alertDialog.setView(dialogTextView);
+			// Clears the tick icon that a previous found result left on the reused dialog.
+			alertDialog.setIcon(0);
+		}
+		alertDialog.show();
+
+		// getButton is called after show() because the dialog's buttons exist only once it has
+		// been created. If found, only Pomiń and Przejrzyj are visible; otherwise only OK is.
+		int foundVisibility = drug != null ? View.VISIBLE : View.INVISIBLE;
+		int notFoundVisibility = drug != null ? View.INVISIBLE : View.VISIBLE;
+		alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setVisibility(notFoundVisibility);
+		alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(foundVisibility);
+		alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setVisibility(foundVisibility);
+	}
 
 	// Mimic continuous auto-focusing
 	Camera.AutoFocusCallback autoFocusCB = new Camera.AutoFocusCallback() {
@@ -283,8 +354,9 @@
 	private void releaseCamera() {
 		if (mCamera != null) {
 			// Clearing previewing and the preview callback before release stops pending focus runs
-			// and further frames from touching the camera.
+			// and further frames from touching the camera; a queued run is dropped outright.
 			previewing = false;
+			autoFocusHandler.removeCallbacks(doAutoFocus);
 			mCamera.setPreviewCallback(null);
 			mCamera.release();
 			mCamera = null;
